The attendance detector says which punch an employee should make next, but not how long that answer holds. Time alone can change it: the off-time deadline passes, the next day starts, or the clock catches up with a last punch dated in the future. A screen that shows the answer must poll or risk going stale. The result of getTAAttendance should also tell callers the moment until which its next punch type stands, or that no passing of time will change it. Existing callers must keep compiling, and the punch types themselves must stay as they are.

The detector answers one question for one instant. getTAAttendance picks a strategy and the caller asks it for getNextPunchType. In ValidAttendance that method reads the clock, compares it with two boundaries and returns an enum value. The boundaries are what make the answer expire, yet they are worked out inside the method and thrown away. Anyone who shows the answer on a screen has to ask repeatedly or risk showing something that no longer applies.

The boundaries are already well defined. One is the next day start after the last punch. The other is the last punch plus the rule's hours, used only when the off-time rule is on and the last punch was a punch-on. In every other case the code passes the next day start twice. So the moment I want to expose is always one of two dates the class can compute, and nothing new is needed from the settings or the history.

The simple answer would be to return the earlier boundary that still lies ahead. That is wrong in two situations. After a punch-off on an earlier attendance date the answer may already be WORK_ON, and the day start leads to WORK_ON again, so nothing changes there. And with a long rule the day start can come before the off-time deadline, where passing only one of the two does not restart the cycle, because the existing condition requires both to have passed.

I could write a second set of conditions that spells out, for each type, which boundary ends it. I don't want that, because the two sets would have to be kept in step by hand. Instead I let the existing decision take the time as a parameter. The new method then asks it twice: once for now, and once for just after a boundary. If the two types differ, that boundary is where the answer ends. A later change to the decision carries over by itself.

The private overload of getNextPunchType currently takes the two boundaries and reads the clock itself. I turn that round: it takes the time and obtains the boundaries. The choice between the deadline and the day start moves into a small helper, since both methods need it, and the comment about that choice moves along with it. The comparison that follows keeps its variable names, so the rules themselves need no rewriting, and the public getNextPunchType still passes in the current time.

The comparisons decide what "just after" means. The restart condition uses after, which is strict, so at exactly the boundary it has not passed yet. I therefore probe one millisecond past the boundary, the smallest step a Date can express. For the same reason the contract says to ask again once the clock is past the returned moment, not when it reaches it. A caller that schedules a refresh should aim slightly later than the returned date.

Take a punch-on at 09:00, an 8-hour rule and a 06:00 day start. The boundaries are 17:00 and 06:00 the next day. Asked at 16:00, the present code gives WORK_OFF and no hint that this ends in an hour. With the new method the type is still WORK_OFF, and the moment returned is 17:00, because one millisecond later the decision gives WORK_OFF_OVER_WORK_TIME. Asked at 18:00, 17:00 is already behind the clock, so it is skipped and the result is 06:00 the next day.

Now take a punch-on at 22:00 with a 12-hour rule and the same day start. The day start falls at 06:00 and the deadline at 10:00, so the order is reversed. That is why the method sorts the two before looking at them. Asked at 23:00, it tries 06:00 first, finds that the type does not change there, and goes on to 10:00, where both boundaries have passed and the cycle restarts. Returning 06:00 would only cause a pointless refresh.

Once both boundaries are in the past, neither can be a future change, and the method returns null. The same happens when the type would be the same on the far side of both. FirstAttendance also returns null, because it answers WORK_ON without looking at the clock at all. Null therefore has one meaning throughout: time alone does not end this answer. A new punch or new settings still can, and the comment on the method says so.

InvalidAttendance needs separate care. It is chosen while the current time is before the last punch, and it only knows the punch type. Its answer stops being settled when the clock reaches that punch, because getTAAttendance then chooses ValidAttendance. So I pass the punch time in and return it. The type may turn out the same afterwards, and I accept that: working it out would mean reading the settings in a branch that does not use them today, which could fail where nothing fails now.

It also means that a caller must go back to getTAAttendance after the returned moment and not ask the old object again. A held ValidAttendance does follow the clock, but an InvalidAttendance stays what it is. I put this in the contract, since the difference between the two is easy to miss. It also keeps the caller's code uniform, because the same step is right whichever strategy was in use.

Then there is the question of where the method lives. Adding it to TAAttendance would break any other class that implements that interface, and I can't rule out that one exists, perhaps in a test. A default method would avoid that but ties the code to a language level I would still have to check. I prefer a second interface that extends TAAttendance, with getTAAttendance returning it. Code that stores the result as TAAttendance compiles as before, and code that wants the extra answer declares the narrower type.

Two reads of the clock remain possible when a caller asks for the type and then for its end. If a boundary passes in between, the type is the old one and the end belongs to the new one. The window is tiny, but a careful caller can ask for the end first: if a boundary passes after that, the returned moment is already past and signals a fresh look. Freezing the time in the constructor would close the gap, but a held result would then stop following the clock, which it does today.

Tests should pin down the day case on both sides of 17:00, the night case where the day start comes first, the rule switched off, and a punch-off on the same and on an earlier attendance date. They should also cover a missing last punch and one in the future. Since the clock is read inside the class, they have to build punches relative to the current time. The most useful check is general: the type just past a moment returned by ValidAttendance differs from the current one.

@@ -2,7 +2,8 @@
  * Decides which punch the employee should make next from the attendance settings and the last
  * recorded punch. getTAAttendance picks one of three strategies: FirstAttendance when there is no
  * last punch, InvalidAttendance when the last punch lies after the device's current time, and
- * ValidAttendance otherwise. Callers then ask the result for getNextPunchType. ValidAttendance
+ * ValidAttendance otherwise. Callers then ask the result for getNextPunchType, and for
+ * getNextPunchTypeValidUntil to learn how long that answer holds. ValidAttendance
  * compares the current time with two boundaries: the next day start after the last punch and, when
  * the off-time rule is on and the last punch was a punch-on, the last punch plus the rule's hours.
  */
@@ -17,12 +18,12 @@
 public class TAPunchTypeDetector {
 
 
-    public static TAAttendance getTAAttendance(TAEmployeeAttendanceSettings attendanceSettings, TAEmployeeLatestClockedHistory lastTimePunch) {
-        TAAttendance taAttendance;
+    public static TATimedAttendance getTAAttendance(TAEmployeeAttendanceSettings attendanceSettings, TAEmployeeLatestClockedHistory lastTimePunch) {
+        TATimedAttendance taAttendance;
         if( lastTimePunch == null ) {
             taAttendance = new FirstAttendance();
         }else if(Calendar.getInstance().getTime().before(lastTimePunch.getAttendanceOn())){
-            taAttendance = new InvalidAttendance(lastTimePunch.getAttendanceType());
+            taAttendance = new InvalidAttendance(lastTimePunch.getAttendanceType(), lastTimePunch.getAttendanceOn());
         }else {
             taAttendance = new ValidAttendance(attendanceSettings, lastTimePunch);
         }
@@ -38,14 +39,36 @@
         TAAttendanceType getNextPunchType();
     }
 
-    private static class FirstAttendance implements TAAttendance{
+    /**
+     * An attendance that also knows how long its next punch type holds.
+     */
+    public interface TATimedAttendance extends TAAttendance {
+        /**
+         * Returns the moment until which the current next punch type stands, or null when the
+         * passing of time alone does not change it. A new punch or new settings can still end the
+         * answer earlier.
+         *
+         * Once the clock is past the returned moment, callers should get a new result from
+         * getTAAttendance instead of asking this one again, because another strategy may apply
+         * by then.
+         */
+        Date getNextPunchTypeValidUntil();
+    }
+
+    private static class FirstAttendance implements TATimedAttendance{
         @Override
         public TAAttendanceType getNextPunchType() {
             return TAAttendanceType.WORK_ON;
         }
-    }
-
-    private static class ValidAttendance implements TAAttendance{
+
+        @Override
+        public Date getNextPunchTypeValidUntil() {
+            // Only a first punch changes the answer, never the time.
+            return null;
+        }
+    }
+
+    private static class ValidAttendance implements TATimedAttendance{
         private Date dayStartTime;
         private Date currentAttendanceDate;
         private Date lastPunchAttendanceDate;
@@ -72,20 +95,64 @@
 
         @Override
         public TAAttendanceType getNextPunchType() {
-            TAAttendanceType taAttendanceType;
+            return getNextPunchType(Calendar.getInstance().getTime());
+        }
+
+        /**
+         * Returns the first boundary still ahead that leads to another punch type. For example, a
+         * punch-on at 09:00 with an 8-hour rule and a 06:00 day start is WORK_OFF until 17:00 and
+         * WORK_OFF_OVER_WORK_TIME until 06:00 the next day. A boundary that changes nothing is
+         * skipped, such as a day start that comes before the off-time deadline.
+         */
+        @Override
+        public Date getNextPunchTypeValidUntil() {
+            Date rawCurrentTime = Calendar.getInstance().getTime();
+            TAAttendanceType currentType = getNextPunchType(rawCurrentTime);
+
+            Date firstBoundary = getPunchOffBoundary();
+            Date secondBoundary = getNextDayStartTime();
+            // With a long rule the off-time deadline can lie after the next day start.
+            if(firstBoundary.after(secondBoundary)){
+                Date laterBoundary = firstBoundary;
+                firstBoundary = secondBoundary;
+                secondBoundary = laterBoundary;
+            }
+
+            Date validUntil = null;
+            if(isTypeEndingAt(firstBoundary, rawCurrentTime, currentType)){
+                validUntil = firstBoundary;
+            }else if(isTypeEndingAt(secondBoundary, rawCurrentTime, currentType)){
+                validUntil = secondBoundary;
+            }
+            return validUntil;
+        }
+
+        private boolean isTypeEndingAt(Date boundary, Date rawCurrentTime, TAAttendanceType currentType) {
+            if(rawCurrentTime.after(boundary)){
+                return false;
+            }
+            // The boundaries are compared strictly, so one counts as passed only from the next
+            // millisecond on.
+            Date justAfterBoundary = new Date(boundary.getTime() + 1);
+            return getNextPunchType(justAfterBoundary) != currentType;
+        }
+
+        private Date getPunchOffBoundary() {
             // Without the rule, or after a punch-off, both boundaries are the next day start, so
             // only passing that moment resets the result to WORK_ON.
             if(offtimeRuleEnabled && lastPunchType == PUNCH_ON){
-                taAttendanceType = getNextPunchType(getNextPunchOffTimeDate(),getNextDayStartTime());
-            }else{
-                taAttendanceType = getNextPunchType(getNextDayStartTime(), getNextDayStartTime());
-            }
-            return taAttendanceType;
-        }
-
-        private TAAttendanceType getNextPunchType(Date nextPunchOffTimeDate, Date nextDayStartTime) {
+                return getNextPunchOffTimeDate();
+            }
+            return getNextDayStartTime();
+        }
+
+        /**
+         * Decides the next punch type as it stands at the given time.
+         */
+        private TAAttendanceType getNextPunchType(Date rawCurrentTime) {
             TAAttendanceType taAttendanceType;
-            Date rawCurrentTime = Calendar.getInstance().getTime();
+            Date nextPunchOffTimeDate = getPunchOffBoundary();
+            Date nextDayStartTime = getNextDayStartTime();
             // Once both boundaries have passed, the cycle restarts with WORK_ON whatever the last
             // punch type was.
             if(rawCurrentTime.after( nextPunchOffTimeDate ) && rawCurrentTime.after( nextDayStartTime )){
@@ -178,11 +245,13 @@
 
     }
 
-    private static class InvalidAttendance implements TAAttendance{
+    private static class InvalidAttendance implements TATimedAttendance{
         private int lastPunchType;
-
-        public InvalidAttendance( int lastPunchType){
+        private Date lastPunchTime;
+
+        public InvalidAttendance( int lastPunchType, Date lastPunchTime){
             this.lastPunchType = lastPunchType;
+            this.lastPunchTime = lastPunchTime;
         }
 
         @Override
@@ -198,6 +267,16 @@
             return taAttendanceType;
         }
 
+        /**
+         * Returns the time of the last punch. When the clock reaches it, the punch no longer lies
+         * in the future and getTAAttendance picks ValidAttendance, which may or may not give the
+         * same type.
+         */
+        @Override
+        public Date getNextPunchTypeValidUntil() {
+            return lastPunchTime;
+        }
+
         @Override
         public String toString() {
             return "InvalidAttendance{" +
